`partition` handles a bad `chunkSize` inconsistently: 0 fails with a bare arithmetic error, and some negative sizes are accepted and return a plausible but wrong result. Any `chunkSize` below 1 should be rejected as an illegal argument, even for an empty list, with a message giving the rejected size and the list size. An item must never be dropped silently. Results for valid sizes must stay the same.

`partition` never checks `chunkSize`; it goes straight to `dataSize / chunkSize` and `dataSize % chunkSize`. With 0 the division throws `ArithmeticException`, which the KDoc documents as the contract. That exception says a division went wrong, but not which argument caused it or how long the list was. Negative sizes are not documented at all, and they are the worse case because their outcome depends on how the size compares with the list.

Take 7 items. With `chunkSize` -10, `dataSize / chunkSize` is 0 and the remainder is 7, so `chankSize` becomes 1. Every index from 0 to 6 divided by -10 is also 0, so all items land in the first chunk and the caller gets one chunk of 7 as if nothing were wrong. With `chunkSize` -3 the quotient is -2 and the remainder is 1, so `chankSize` ends at -1, which probably surfaces as a failure when the array is allocated. Under the new lines, both calls throw `IllegalArgumentException`, and the first one says "chunkSize must be at least 1 but was -10 (list size 7)". A `chunkSize` of 3 passes the check and goes through the same arithmetic as before, giving chunks of 3, 3 and 1.

I use `require` because the fault lies in the argument, and I place it after `dataSize` is read, so the message can include the list size, but before the first division. Coercing a bad size to 1 would avoid the exception, but it would hide the caller's mistake behind a result nobody asked for. Catching the `ArithmeticException` and rethrowing it would cover only 0 and leave the -10 case untouched.

The fill loop has a related weakness. `ch?.add(list[i])` skips the item if its slot is null, so a later mistake in how the slots are prepared would shorten the result without any sign. With the slots filled as they are now, I do not expect that to happen, so this is a safeguard and not a fix for a failure that occurs today. `checkNotNull` is a good fit because a missing slot would be an internal fault, not a bad argument, and its message names the item index, the list size and `chunkSize`. The return type keeps its nullable elements, so callers compile as they do now.

Two differences can be noticed by callers. A size of 0 now raises `IllegalArgumentException`, so any code that catches `ArithmeticException` around this call still has to be checked for. An empty list with a negative size is now rejected too, although its quotient and remainder are both 0 and it gets past the arithmetic today. The KDoc has to state the new contract. Tests should pin down sizes 0, -3 and -10 with 7 items, an empty list with 0 and with -1, and the unchanged split of 7 items by 3.

@@ -117,10 +117,22 @@
       /**
        * Splits list into consecutive chunks of chunkSize, the last one shorter when the size is
        * not a multiple; 7 items with size 3 give [0..2], [3..5], [6]. An empty list gives an empty
-       * array, and a chunkSize of 0 throws ArithmeticException.
+       * array.
+       *
+       * chunkSize must be at least 1. The check runs before the list is split, so a lower value is
+       * rejected even when the list is empty, and the message gives both the rejected chunkSize
+       * and the list size.
+       *
+       * @throws IllegalArgumentException if chunkSize is 0 or negative
        */
       fun <T> partition(list: List<T>, chunkSize: Int): Array<MutableList<T>?> {
         val dataSize = list.size
+        // The arithmetic below does not catch every bad size by itself: 7 items with size -10 would
+        // come back as a single chunk of 7.
+        require(chunkSize > 0) {
+          "chunkSize must be at least 1 but was $chunkSize (list size $dataSize)"
+        }
+
         var chankSize = dataSize / chunkSize
         if (dataSize % chunkSize != 0)
           chankSize += 1
@@ -132,9 +144,12 @@
           chunks[i] = ArrayList<T>()
 
         for (i in 0 until dataSize) {
-          // Item i goes into chunk i / chunkSize, which keeps the original order.
-          val ch = chunks[i / chunkSize]
-          ch?.add(list[i])
+          // Item i goes into chunk i / chunkSize, which keeps the original order. A missing chunk
+          // is an error, because skipping it would silently drop the item from the result.
+          val ch = checkNotNull(chunks[i / chunkSize]) {
+            "No chunk for item $i (list size $dataSize, chunkSize $chunkSize)"
+          }
+          ch.add(list[i])
         }
         return chunks
       }
